Screens that show exam majors often need to find a major by its id, or to find which major a given subject belongs to. Today the result object only hands back its raw lists, so every such lookup means walking the top-level list, and often each item's child list as well. With several lookups per refresh, that cost grows with the product of the two sizes. Callers should be able to get id-keyed views of majors and child subjects in one pass over the tree. Existing getters, setters and the stored JSON shape must stay unchanged.

Right now ExamMajorTvEntity is a plain holder: a message, a success flag and a List of EntityBean, where each EntityBean has a typed List of ChildSubjectListBean. The only way to reach anything is getEntity and getChildSubjectList, which return the stored lists themselves. Any code that has an id and wants the matching major, or has a child subject id and wants the child or its major, has to loop. The fragment keeps the majors in its own list and iterates over them. It probably also matches data from a separate count response, MyExamCountEntity, against those majors. That pattern costs one full scan per lookup.

The cost is quadratic in practice. With n majors and m lookups, a linear search per lookup is n times m comparisons. Resolving a child subject is worse: the caller scans every major and then every child of each major, for every child id it needs. For a handful of items this hardly matters. But this data drives a list that is refilled on each successful response, and the loops run on the UI thread, so the hot path is exactly the lookup loop.

What I want is a way to spend one pass over the tree and get a hash map that answers each later lookup in constant time. The natural home is this class, because it is the only place that knows the shape of the two-level tree. That shape is two typed levels, with the third level typed as Object and so deliberately out of reach.

I do not want to store an index inside the beans. Gson fills these objects by reflection on their fields. A new non-transient field would either be ignored or become part of the serialized shape, and I must not change the stored format. A stored index would also go stale, because the lists are kept by reference and callers may add to or remove from them after setEntity or setChildSubjectList. So the helpers build a fresh map on every call and return it. The caller keeps it as long as the data is stable, for example for the duration of one onMajorTvSuccess pass. That keeps the beans stateless and makes the snapshot semantics easy to document.

On ExamMajorTvEntity I add three methods. indexEntityById maps each top-level item's id to the item. indexChildSubjectsById maps every child id, across all majors, to the child. indexEntityByChildSubjectId maps every child id to the EntityBean whose list contains it. The last one resolves parents by actual containment, not by the child's parentId. The class comments already say that nothing checks parentId against the enclosing item, so containment is the trustworthy relation here. On EntityBean I add indexChildSubjectsById for that one item's children. A package-private collector fills a caller-supplied map, so the whole-tree version reuses one map instead of merging per-item maps.

The maps are presized with a small private static helper, capacityFor, which returns size times four over three plus one. A HashMap with the default load factor of 0.75 then holds that many entries without rehashing. The whole-tree child indexes cannot know their final size up front without an extra pass, so they start with a default HashMap. The nested static classes can call the private static helper on the enclosing class directly.

Edge cases follow the existing contracts. A null entity list, or a null childSubjectList on an item, yields an empty map rather than null. That way callers can look up without a guard, while the existing getters still return null exactly as before. Null elements inside a list are skipped, because the list is whatever the caller or Gson put there and nothing prevents a null slot.

The ids are ints, so a missing id reads as 0 and is indexed under key 0 like any other value. I do not treat 0 specially, since nothing in the class says 0 is invalid. When two entries share an id, the first in list order wins, checked with containsKey before put. This matches what a caller's front-to-back linear search returns today, so switching a loop to the map gives the same answer. I avoid putIfAbsent so the code does not depend on newer platform APIs.

For an example, take a list of two majors. A has id 3 and children with ids 31 and 32. B has id 5 and a null child list. indexEntityById gives {3 to A, 5 to B}. indexChildSubjectsById gives {31 to the first child, 32 to the second}. indexEntityByChildSubjectId gives {31 to A, 32 to A}. B's null list contributes nothing and raises no exception. Today, resolving ids 31 and 32 to their major means scanning A's children and, in the worst case, every other major's children for each id. With the maps it is two hash lookups after one pass.

A duplicate case: if a later major C also lists a child with id 31, indexEntityByChildSubjectId still maps 31 to A, because A comes first. indexChildSubjectsById likewise keeps A's child. If the top-level list holds two items with id 3, indexEntityById keeps the first of them.

The maps hold references to the same bean objects the lists hold. So setting a field on a bean found through the map changes the bean in the list, as with getEntity today. Only the map's membership is a snapshot: adding a major to the list after building the index does not add it to the map. I document that on each method so nobody keeps a map across a reload and expects it to follow.

Some comments become false and need mending. The file header says every class here only stores values, which will no longer be true, so it must mention the lookup helpers and their snapshot behaviour. The EntityBean childSubjectList field comment says deeper levels are not typed. It should also say the helpers stop at this level. The ChildSubjectListBean's Object childSubjectList comment needs the same note, so nobody expects the indexes to descend into a third level. Neither class reads or casts that Object field.

Nothing a caller does today changes. The getters and setters, field names and field types stay as they are, so Gson mapping and the fragment's use of getEntity, addAll and the for loop over majors compile and behave identically. The only import change is adding HashMap and Map from java.util next to the existing List import.

A test should pin down several things. A null entity list, and a major with a null child list, both give empty maps. Null elements are skipped. The first-wins rule holds for duplicate major ids and for a child id appearing under two majors. indexEntityByChildSubjectId follows containment even when a child's parentId points elsewhere. Finally, a map built before a later add to the list does not contain the new item, while bean field changes made through the map show in the list.

@@ -1,15 +1,19 @@
 /*
  * Holds a result made of a message, a success flag and a list of EntityBean items. Each of those
- * items can carry a list of ChildSubjectListBean items, which gives a two-level tree. Every class
- * here only stores values: the no-argument constructors leave int fields at 0 and reference fields
- * at null, and each getter returns exactly what its setter last stored, with no checks or
+ * items can carry a list of ChildSubjectListBean items, which gives a two-level tree. The fields
+ * only store values: the no-argument constructors leave int fields at 0 and reference fields at
+ * null, and each getter returns exactly what its setter last stored, with no checks or
  * conversion. Lists are kept by reference, so changes a caller makes to a list after setEntity or
  * setChildSubjectList show through the getters. Typing stops at the second level because the child
- * class declares its own childSubjectList as Object.
+ * class declares its own childSubjectList as Object. For repeated lookups by id, the index methods
+ * walk the two typed levels once and return fresh id-keyed maps; these are snapshots of list
+ * membership and do not follow later changes to the lists.
  */
 package com.talrivel.saidi.entity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExamMajorTvEntity {
 
@@ -58,6 +62,73 @@
      */
     public void setEntity(List<EntityBean> entity) {
         this.entity = entity;
+    }
+
+    /**
+     * Maps each top-level item's id to the item in one pass, so repeated lookups do not rescan the
+     * list. A null list gives an empty map, null items are skipped, and when ids repeat the first
+     * item in list order is kept. The map is a new snapshot on every call.
+     */
+    public Map<Integer, EntityBean> indexEntityById() {
+        if (entity == null) {
+            return new HashMap<>();
+        }
+        Map<Integer, EntityBean> index = new HashMap<>(capacityFor(entity.size()));
+        for (EntityBean bean : entity) {
+            if (bean != null && !index.containsKey(bean.getId())) {
+                index.put(bean.getId(), bean);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps every child id, across all top-level items, to the child in one pass over the tree.
+     * Null lists and null elements are skipped, and the first child in tree order wins when ids
+     * repeat. The map is a new snapshot on every call.
+     */
+    public Map<Integer, EntityBean.ChildSubjectListBean> indexChildSubjectsById() {
+        Map<Integer, EntityBean.ChildSubjectListBean> index = new HashMap<>();
+        if (entity == null) {
+            return index;
+        }
+        for (EntityBean bean : entity) {
+            if (bean != null) {
+                bean.collectChildSubjectsById(index);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Maps every child id to the top-level item whose list contains that child. This follows
+     * actual containment, not the child's parentId. The first containing item in list order wins
+     * when a child id appears more than once. The map is a new snapshot on every call.
+     */
+    public Map<Integer, EntityBean> indexEntityByChildSubjectId() {
+        Map<Integer, EntityBean> index = new HashMap<>();
+        if (entity == null) {
+            return index;
+        }
+        for (EntityBean bean : entity) {
+            if (bean == null || bean.getChildSubjectList() == null) {
+                continue;
+            }
+            for (EntityBean.ChildSubjectListBean child : bean.getChildSubjectList()) {
+                if (child != null && !index.containsKey(child.getId())) {
+                    index.put(child.getId(), bean);
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Initial HashMap capacity that holds the given number of entries without rehashing at the
+     * default load factor.
+     */
+    private static int capacityFor(int size) {
+        return size * 4 / 3 + 1;
     }
 
     /**
@@ -111,7 +182,7 @@
         private int count;
         /**
          * Typed list of children; each child's own childSubjectList is only an Object, so deeper
-         * levels are not typed here.
+         * levels are not typed here and the index methods stop at this level.
          */
         private List<ChildSubjectListBean> childSubjectList;
 
@@ -293,6 +364,32 @@
 
         public void setChildSubjectList(List<ChildSubjectListBean> childSubjectList) {
             this.childSubjectList = childSubjectList;
+        }
+
+        /**
+         * Maps each child's id to the child in one pass. A null list gives an empty map, null
+         * children are skipped, and the first child in list order wins when ids repeat. The map
+         * is a new snapshot on every call.
+         */
+        public Map<Integer, ChildSubjectListBean> indexChildSubjectsById() {
+            Map<Integer, ChildSubjectListBean> index = new HashMap<>(
+                    capacityFor(childSubjectList == null ? 0 : childSubjectList.size()));
+            collectChildSubjectsById(index);
+            return index;
+        }
+
+        /**
+         * Adds this item's children to the given map, keeping any entry already present for an id.
+         */
+        void collectChildSubjectsById(Map<Integer, ChildSubjectListBean> index) {
+            if (childSubjectList == null) {
+                return;
+            }
+            for (ChildSubjectListBean child : childSubjectList) {
+                if (child != null && !index.containsKey(child.getId())) {
+                    index.put(child.getId(), child);
+                }
+            }
         }
 
         /**
@@ -317,7 +414,7 @@
             private int parentId;
             /**
              * Unlike the parent's list, this field is an Object, so any further nesting must be
-             * cast by the caller before use.
+             * cast by the caller before use; the index methods never descend into it.
              */
             private Object childSubjectList;
             /**
